The account-action callback is hard to follow on its failure side. The response handler mixes the success case with a three-way dispatch over client, server and unexpected errors, and repeats the same error tag literal in each branch. The default kind appears as a bare 11 in the constructor. The error-recording branch reads the throwable twice inside a long one-line ternary. Please tidy this so each part of the failure path is stated once and reads plainly. Behaviour must stay exactly as it is: same tag sent to the repository, same routing, same recorded throwable.

Today the response method does two jobs in one if/else-if chain. It checks whether the response succeeded and, if so, sends TRUE to the callback. Otherwise it falls through three more branches: client error, server error, and anything else. Each branch calls a different ApiRepository handler with the same four arguments: the repository, the tag "accountAction", the response and this adapter as the error function. So the tag literal is written three times, and the success case sits in the same chain as the error classification. A reader has to scan the whole chain to see that success is one line and everything else is failure routing.

The recording branch of invoke has its own awkwardness. It casts the error to BelviNexError, then in one long expression calls getThrowable() twice. The first call tests for null and the second uses the value. If the result is null, it falls back to a new Throwable built from the meta response, and passes the result to J6.b_2.a().c. The logic is simple, but packing it into one ternary with a repeated getter call hides that. The default kind is also a bare 11 in the two-argument constructor, while the class comment talks about "kind 11". A named constant ties the two together.

My plan has four small parts. First, I introduce two private constants at the top of the class: one for the account-action kind and one for the error tag. They are private, so nothing outside depends on their names. Second, the two-argument constructor delegates with the kind constant instead of the literal. Third, the response method keeps only the success check and hands every non-success response to a private routing method. That method holds the client/server/unexpected chain, with the tag constant in all three calls. Fourth, invoke keeps its errorsToCallback decision and delegates the non-callback case to a private static helper. The helper reads the throwable once into a local, substitutes the meta-response Throwable when it is null, and passes the result to the recorder.

I could also collapse the three handler calls behind one lookup, for example by picking the handler first and calling it once. But the repository exposes three distinct static methods with no shared type here, so that would take an interface or lambdas just to save two lines. A separate routing method with a named tag removes the duplication that matters without inventing new abstractions. I also leave the failure handler m as it is. It wraps the Throwable in a BelviNexError and goes through invoke, which is what keeps errorsToCallback honoured for network failures. Calling the recorder directly from m would change behaviour when errorsToCallback is true.

Nothing a caller sees changes. The fields kind, api, callback and errorsToCallback stay public and unchanged. The constructor signatures stay the same. The four-argument constructor used by the repository for patchPasswordLogin, with 11 and false, still builds the same object. The tag string passed to ApiRepository is still exactly "accountAction", now through the constant. Both invoke and g keep their signatures, and invoke still returns I8.o_2.a in both branches.

Take an example. A request fails at the network level with some Throwable t, and errorsToCallback is false. Under the present lines, m builds new BelviNexError(t, 0, null, 14) and invoke casts it and calls getThrowable() twice. Both calls presumably return t, so t is recorded. Under the new lines, the helper reads getThrowable() once into a local, sees t, and records t. The outcome is identical. Now take a response whose success flag is false and that the repository classifies as a client error. Before, the second branch calls handleClientError(api, "accountAction", response, this). After, g takes the else branch, routeFailure tests isClientError first, and it makes the same call with the same tag. The order of the checks, client then server then unexpected, stays the same.

One edge case is a BelviNexError whose throwable is null. There the old ternary built new Throwable(String.valueOf(getMetaResponse())), and the helper does the same after its null check. The only subtle difference, when the throwable is not null, is that getThrowable() is now called once rather than twice. That is probably a plain getter on a data-style error class, so this changes nothing observable, but it is worth confirming it has no side effects. I name the helper recordFailure rather than record, to avoid any confusion with the contextual keyword.

A test should check four things. A successful response invokes the callback with TRUE and touches no handler. Each failure category reaches its matching handler with the tag "accountAction" and the adapter itself as the error function. With errorsToCallback true, an error object passes straight to the callback. With errorsToCallback false, the recorder receives the throwable when present and a Throwable carrying the meta response text when it is absent.

@@ -14,6 +14,9 @@
  * 11 without errorsToCallback.
  */
 public final class ResultCallbackAdapter implements Function1<Object, Object>, J9.f_2 {
+    private static final int ACCOUNT_ACTION_KIND = 11;
+    private static final String ERROR_TAG = "accountAction";
+
     public final int kind;
     public final ApiRepository api;
     public final Function1 callback;
@@ -27,7 +30,7 @@
     }
 
     public ResultCallbackAdapter(ApiRepository api, Object callback) {
-        this(11, api, callback, false);
+        this(ACCOUNT_ACTION_KIND, api, callback, false);
     }
 
     public ResultCallbackAdapter(ApiRepository api, int kind, Object callback) {
@@ -39,12 +42,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         if (retrofitResponse.a.d()) {
             this.callback.invoke(Boolean.TRUE);
-        } else if (ApiRepository.isClientError(this.api, retrofitResponse)) {
-            ApiRepository.handleClientError(this.api, "accountAction", retrofitResponse, this);
+        } else {
+            routeFailure(retrofitResponse);
+        }
+    }
+
+    private void routeFailure(J9.O_2 retrofitResponse) {
+        if (ApiRepository.isClientError(this.api, retrofitResponse)) {
+            ApiRepository.handleClientError(this.api, ERROR_TAG, retrofitResponse, this);
         } else if (ApiRepository.isServerError(this.api, retrofitResponse)) {
-            ApiRepository.handleServerError(this.api, "accountAction", retrofitResponse, this);
+            ApiRepository.handleServerError(this.api, ERROR_TAG, retrofitResponse, this);
         } else {
-            ApiRepository.handleUnexpectedResponse(this.api, "accountAction", retrofitResponse, this);
+            ApiRepository.handleUnexpectedResponse(this.api, ERROR_TAG, retrofitResponse, this);
         }
     }
 
@@ -59,9 +68,16 @@
         if (this.errorsToCallback) {
             this.callback.invoke(error);
         } else {
-            BelviNexError belviNexError = (BelviNexError) error;
-            J6.b_2.a().c(belviNexError.getThrowable() != null ? belviNexError.getThrowable() : new Throwable(String.valueOf(belviNexError.getMetaResponse())));
+            recordFailure((BelviNexError) error);
         }
         return I8.o_2.a;
     }
+
+    private static void recordFailure(BelviNexError error) {
+        Throwable throwable = error.getThrowable();
+        if (throwable == null) {
+            throwable = new Throwable(String.valueOf(error.getMetaResponse()));
+        }
+        J6.b_2.a().c(throwable);
+    }
 }
